The user center tests only ever press ok in the cache-clearing and logout confirmation dialogs. Nothing checks what happens when the user backs out of one of them. A dialog that cleared the cache or logged the user out without confirmation would still pass every test.

The suite should also cover backing out of both dialogs. After that, the cached file must still exist and the center must still show its size. The stored user must be intact, no login screen may open, and the center must stay open. The new cases should check that the dialog really appeared and closed.

The file already has a `confirm()` helper. It takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_textview_ok` view. The two tests that use it, `clearingTheCacheEmptiesIt` and `logoutClearsTheUserAndOpensLogin`, only cover the accepting path. For a confirmation dialog, the declining path matters just as much: it is the reason the dialog exists. At present, a center that deleted the cache as soon as the row was clicked would pass. So would one that ran logout whether or not the user agreed. Both tests still see the expected end state after `confirm()`, because nothing checks the state before it.

I want a second helper beside `confirm()` that backs out of the latest dialog instead of accepting it. The file only knows one view id inside these dialogs, the ok view. Reaching for a cancel button id would mean guessing at a layout resource. Instead I call `cancel()` on the `Dialog` that `getLatestDialog()` returns. That is plain Android API and models the user leaving the dialog without agreeing. Before cancelling, the helper asserts that the dialog is showing, so a click that never opened a dialog fails there. It cannot silently act on an older one. Afterwards it asserts that the dialog is no longer showing. This needs an import of `android.app.Dialog`. I name the helper `cancelDialog()` so it does not read like a test of some app method. The header comment mentions `confirm()`, so I extend it to describe the new helper and what it must leave untouched.

The cache test builds its 3 MB file inline with a `RandomAccessFile`. The new cancel case needs the same file. Rather than copy those lines, I move them into a `cacheFile(int megabytes)` helper. It returns the `File` and keeps the same directory and the name `img.tmp`. The length becomes `megabytes * 1024L * 1024L`, so for 3 it is still 3145728 bytes, as before. The existing test then reads `cacheFile(3)`. I shorten its comment to match, and it still expects "3M" on opening and "0M" after `confirm()`.

`cancellingTheCacheDialogKeepsTheCache` creates the 3 MB file and opens the center. It clicks `rl_clear_cache` and cancels. Today's code with `confirm()` gives "0M" and a missing file for that input. After cancelling, the test expects `tv_cache` to still read "3M", the file to exist, and its length to still be 3L * 1024 * 1024. The length check catches a center that truncates the file rather than deleting it.

`cancellingLogoutKeepsTheUser` opens the center, clicks `btn_logout` and cancels. With `confirm()` the same clicks lead to a `UserLoginActivity` intent, a finishing center, a null `FDRApplication.userId` and an empty userinfo store. After cancelling, the test expects the opposite on every point:
- `shadowOf(a).getNextStartedActivity()` is null.
- `a.isFinishing()` is false.
- `userId` is not null.
- The userinfo preferences are not empty.
- `tv_name` still reads "小王".

The third check needs `assertNotNull`, so I add that static import next to `assertNull`.

One edge to keep in mind is the null-intent check. `open()` reads the started intent from the home activity, not from the center. Nothing in these lines starts an activity from the center's creation. The count fetch probably only fills text views, as `showsTheUserAndTheServersCounts` suggests. So an empty queue on the center is the right expectation. If the center ever starts something on creation, that assertion would need revisiting.

Another edge is `getLatestDialog()` picking up a stale dialog. Each test builds a fresh center, and the assertion that the dialog is showing guards against a dialog that was already dismissed. If the app's dialog were non-cancelable, `Dialog.cancel()` would still dismiss it programmatically. The tests would then check the app's reaction to dismissal, which is what backing out means here.

No existing assertion is dropped or loosened. The two accepting tests keep every check they have, and only the cache test's setup moves into the helper.

@@ -2,17 +2,20 @@
  * Exercises the user center for a logged-in user. It checks the stored name and the counts fetched
  * from the stub server, the screen each row opens, the new nickname shown on return from the
  * profile, and the privacy page. It also checks cache clearing and logout. Clearing and logout ask
- * for confirmation, which confirm() gives through the latest dialog's ok view.
+ * for confirmation, which confirm() gives through the latest dialog's ok view. cancelDialog() backs
+ * out of the same dialogs instead, and then neither the cache nor the stored user may change.
  */
 package com.braberio.fdr.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -63,6 +66,24 @@
 		// The cache and logout dialogs share this ok view. getLatestDialog returns the one just
 		// shown by the preceding click.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_ok).performClick();
+	}
+
+	private static void cancelDialog() {
+		// Backs out of the dialog just shown instead of pressing ok. The dialog must be showing,
+		// so a click that opened none fails here, and cancelling must close it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/** Creates a file of the given number of megabytes in the external cache directory. */
+	private static File cacheFile(int megabytes) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.tmp");
+		RandomAccessFile f = new RandomAccessFile(cached, "rw");
+		f.setLength(megabytes * 1024L * 1024L);
+		f.close();
+		return cached;
 	}
 
 	@Test
@@ -137,12 +158,9 @@
 
 	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
-		// Creates a file of 3 * 1024 * 1024 bytes in the external cache directory, which the
-		// center shows as "3M" when it opens.
-		File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.tmp");
-		RandomAccessFile f = new RandomAccessFile(cached, "rw");
-		f.setLength(3 * 1024 * 1024);
-		f.close();
+		// A file of 3 * 1024 * 1024 bytes in the external cache directory, which the center shows
+		// as "3M" when it opens.
+		File cached = cacheFile(3);
 		UserCenterActivity a = open();
 		assertEquals("3M", text(a, R.id.tv_cache));
 		a.findViewById(R.id.rl_clear_cache).performClick();
@@ -150,6 +168,18 @@
 		confirm();
 		assertEquals("0M", text(a, R.id.tv_cache));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+		File cached = cacheFile(3);
+		UserCenterActivity a = open();
+		a.findViewById(R.id.rl_clear_cache).performClick();
+		// Backing out of the dialog deletes nothing and leaves the shown size as it was.
+		cancelDialog();
+		assertEquals("3M", text(a, R.id.tv_cache));
+		assertTrue(cached.exists());
+		assertEquals(3L * 1024 * 1024, cached.length());
 	}
 
 	@Test
@@ -164,4 +194,17 @@
 		assertNull(FDRApplication.userId);
 		assertTrue(FDRApplication.getUserInfoShare().getAll().isEmpty());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		UserCenterActivity a = open();
+		a.findViewById(R.id.btn_logout).performClick();
+		cancelDialog();
+		// Without confirmation nothing is cleared, no login screen opens and the center stays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertNotNull(FDRApplication.userId);
+		assertFalse(FDRApplication.getUserInfoShare().getAll().isEmpty());
+		assertEquals("小王", text(a, R.id.tv_name));
+	}
 }
